The sync tests mostly check the happy path. When a sync is refused or fails, they barely check what happens to data already on the device. The notification worker's failed run only asserts that an error was reported. The refused video sync is never checked against the local video it must keep. A schedule-off club event sync is not checked for alarms. A refused Resamania sync is only checked for one of its prefs. We want each refusal and failure to be shown to leave stored rows, unsent read states, alarms and prefs exactly as they were. A failure that wipes local data is the costly kind.

The notification test runs the worker three times: with no internet capability, with the capability, and with the server stopped. After the third run it asserts only that the state is FAILED and that the output data carries a KEY_ERROR text. The second run leaves two rows behind. Row 1 has is_read 1 kept over the server's 0, and row 2 has timestamp 200000. Nothing confirms that those values survive the failed run. A worker that cleared the notification table before it found the server unreachable would still pass.

The same gap exists one level down. The only failure is exercised after a successful run, so the dirty row inserted at the start never meets a failing run directly. The file's own comment on row 9 says that "only a successful run removes it". That is a statement about failure, yet the only check behind it is the ENQUEUED run, where the worker never reaches the server. I want a separate test that puts a dirty read row and an ordinary row in place, gives the network the internet capability, stops the server and runs the worker once. It should then assert FAILED, the error text, a row count of 2, no row 2 from the server, and is_read and dirty both still 1 on the unsent row.

That new test needs the same network setup the first test does inline. The first test builds a NetworkCapabilities through ShadowNetworkCapabilities, adds NET_CAPABILITY_INTERNET and sets it on the active network of the ConnectivityManager. I'll lift those four statements into a small private helper next to column and insert, and call it from both tests. Copying the block a second time would make the two tests drift if the shadow API ever needs a different call. The original comment about giving the active network the internet capability stays in the first test, above the helper call, where it explains why the next run reaches the server.

In the extended first test, the failure leaves rows from the previous success rather than rows inserted by hand. After server.stop() and the FAILED run, I'll assert COUNT(*) is "2", is_read of row 1 is "1" and the timestamp of row 2 is "200000". Those are exactly the values the success asserted a few lines earlier, so the new checks say "unchanged" and nothing more. The existing assertTrue on KEY_ERROR stays as it is.

In the club event test, the schedule-off sync currently checks two things: the count is 0 and user 5's "cancelled" event still exists. Two other things a refused sync could get wrong go unchecked. It could touch user 6's event, or it could schedule reminders for events it did not store. The alarm loop that filters ShadowAlarmManager's scheduled alarms by TYPE_EVENT in the EXTRA_TYPE extra sits inline after the schedule-on run. I'll move it into a helper that returns the trigger times as a List<Long>. Then the schedule-off phase can assert the list is empty and "other" is still present. The schedule-on phase keeps its existing assertion, that the list equals a singleton of (inThreeHours − 3600) × 1000.

Filtering by TYPE_EVENT is what makes the empty-list assertion safe. The reminder controller may set other kinds of alarms, but only event reminders carry that type, so an empty list means no event reminder. The helper keeps the fully qualified java.util.ArrayList the test already uses, so no import changes.

In the video test, the name promises two conditions, video workouts and a primary club, but only the second is tested. The prefs set feature.enable_video_workouts to true first, so the 0 result only ever comes from the missing primary club. Also, the 0 result is never tied to the local video 70 of club 3 still being there. I'll add the check that 70 survives the no-club refusal. Then I'll add a middle phase: primary club 3 set, video workouts switched off, sync gives 0 and 70 is still the club's only video. After that, switching the feature back on gives 1, and the existing assertion "71|Core|1200|1" still shows 70 replaced.

Take the middle phase as an example. The prefs hold profile.primary_club 3 and feature.enable_video_workouts false, and the server holds video 71 for club 3. The expected result is 0, and SELECT id … WHERE club_id = 3 gives "70". Today that combination is never run at all. Afterwards the feature goes back to true with the same server data, and the result is 1 with the row "71|Core|1200|1", exactly as today. The rest of the test is unaffected by the reordering, because the only pref the middle phase changes is set again before the final phase.

For the Resamania part, the refused sync asserts 0 and a null identificator pref. The badge number and the QR size are the two prefs the successful sync is shown to write, and those are the ones a half-written refusal could leave behind. I'll assert that "primary_club.resamania_badge_number" is null. For the QR size I'll read with a default of -1 and expect -1. With a default of 0, the check would pass whether or not a 0 had been written. -1 can only come back when nothing is stored.

Edge cases in the new notification test. tearDown calls server.stop() again after the test has already stopped the server. The existing test already does the same, so a double stop is evidently harmless. The new test queues NOTIFICATION_SYNC once with REPLACE. The helper returns the last WorkInfo of the unique work, so with a single run there is no question which entry is read. The server holds row 2 only so that its absence afterwards means something: it was there to be fetched, and the failed run did not bring it in.

I considered testing a failure partway through, for example a server that answers but with a bad body. The stub offers no such switch that I can rely on. Stopping the server is the failure the existing test already uses, and it is enough to show that nothing is replaced before the download succeeds. I also considered making the worker factory honour workerClassName. Only the notification type is queued, so that would add code without adding a check.

No production code changes and no existing assertion is loosened. The moved alarm loop keeps its logic, filtering by the same extra and collecting getTriggerAtMs. The moved network setup keeps the same calls, and the first test still asserts ENQUEUED before it and SUCCEEDED after it.

Together these changes pin down that a refused or failed sync leaves behind exactly what was there before it ran. That covers the notification rows and their unsent read state, the other user's club event, the event alarms, the club's video and the Resamania prefs.

@@ -259,6 +259,25 @@
         database.insert(table, null, values);
     }
 
+    /** Gives the active network the internet capability, so the notification worker reaches the server. */
+    private void connectToInternet() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+    }
+
+    /** Returns the trigger times, in ms, of the scheduled alarms that remind of a club event. */
+    private List<Long> eventAlarmTimes() {
+        List<Long> eventAlarms = new java.util.ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (ReminderNotificationController.TYPE_EVENT.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmReceiver.EXTRA_TYPE))) {
+                eventAlarms.add(alarm.getTriggerAtMs());
+            }
+        }
+        return eventAlarms;
+    }
+
     @Test
     public void notificationSyncTypeRunsItsWorkerWhichReplacesTheNotificationsButKeepsUnsentReadStates() throws Exception {
         // Row 1 was read on the device and not yet sent (dirty 1), while the server still reports
@@ -285,11 +304,8 @@
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals("9", column("SELECT MAX(id) FROM notification"));
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // Giving the active network the internet capability lets the next run reach the server.
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+        connectToInternet();
         info = runNotificationSync();
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         // Only the server's ids 1 and 2 remain; row 9 is gone.
@@ -307,6 +323,40 @@
         // The error text is also the assertion's message, so a failure shows what the worker
         // reported.
         assertTrue(info.getOutputData().getString(SyncWorker.KEY_ERROR), info.getOutputData().getString(SyncWorker.KEY_ERROR) != null);
+        // The failed run leaves what the previous run stored: both rows, the local read state of 1
+        // and the converted timestamp of 2.
+        assertEquals("2", column("SELECT COUNT(*) FROM notification"));
+        assertEquals("1", column("SELECT is_read FROM notification WHERE id = 1"));
+        assertEquals("200000", column("SELECT timestamp FROM notification WHERE id = 2"));
+    }
+
+    @Test
+    public void notificationSyncThatCannotReachTheServerKeepsEveryStoredNotification() throws Exception {
+        // Row 3 was read on the device and not yet sent; row 9 is an ordinary stored row.
+        ContentValues unsent = new ContentValues();
+        unsent.put("id", 3);
+        unsent.put("text", "read offline");
+        unsent.put("is_read", 1);
+        unsent.put("dirty", 1);
+        insert("notification", unsent);
+        ContentValues stored = new ContentValues();
+        stored.put("id", 9);
+        stored.put("text", "kept");
+        insert("notification", stored);
+        server.notifications.add(new JSONObject().put("id", 2).put("text", "never fetched").put("timestamp", 200));
+        connectToInternet();
+        // The network is up but the server is gone, so the download fails before anything is
+        // replaced.
+        server.stop();
+
+        WorkInfo info = runNotificationSync();
+        assertEquals(WorkInfo.State.FAILED, info.getState());
+        assertTrue(info.getOutputData().getString(SyncWorker.KEY_ERROR), info.getOutputData().getString(SyncWorker.KEY_ERROR) != null);
+        // Both local rows are still there, and the server's row 2 never arrived.
+        assertEquals("2", column("SELECT COUNT(*) FROM notification"));
+        assertNull(column("SELECT id FROM notification WHERE id = 2"));
+        // The unsent read state is kept, still dirty, for the next run to send.
+        assertEquals("1|1", column("SELECT is_read || '|' || dirty FROM notification WHERE id = 3"));
     }
 
     @Test
@@ -344,6 +394,9 @@
         // in place.
         assertEquals(0, sync(task.createSyncSingle()));
         assertEquals("cancelled", column("SELECT id FROM club_event WHERE user_id = 5"));
+        // The refused sync also leaves user 6's event alone and sets no event reminders.
+        assertEquals("other", column("SELECT id FROM club_event WHERE user_id = 6"));
+        assertEquals(Collections.emptyList(), eventAlarmTimes());
 
         VelratoAppBase.getPrefs().putBoolean("feature.enable_schedule", true);
         // Both server events are stored, and the local event that the server lacks is gone.
@@ -352,14 +405,8 @@
         assertEquals("e1|Yoga|44|1000|2", column("SELECT id || '|' || title || '|' || actdefid || '|' || start || '|' || spots_left FROM club_event WHERE user_id = 5 AND id = 'e1'"));
         assertEquals("other", column("SELECT id FROM club_event WHERE user_id = 6"));
         // Only the coming event is reminded of, an hour before it starts.
-        List<Long> eventAlarms = new java.util.ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (ReminderNotificationController.TYPE_EVENT.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmReceiver.EXTRA_TYPE))) {
-                eventAlarms.add(alarm.getTriggerAtMs());
-            }
-        }
         // Only e2 gets an alarm: (inThreeHours − 3600) seconds × 1000 = two hours from now, in ms.
-        assertEquals(Collections.singletonList((inThreeHours - 3600) * 1000), eventAlarms);
+        assertEquals(Collections.singletonList((inThreeHours - 3600) * 1000), eventAlarmTimes());
     }
 
     @Test
@@ -379,7 +426,14 @@
 
         // Video workouts are on, but with no primary club the sync returns 0.
         assertEquals(0, sync(task.createSyncSingle()));
+        // The refused sync keeps the club's local video.
+        assertEquals("70", column("SELECT id FROM video_on_demand_video WHERE club_id = 3"));
         VelratoAppBase.getPrefs().putLong("profile.primary_club", 3);
+        // With a primary club but video workouts off, the sync is refused as well and video 70 stays.
+        VelratoAppBase.getPrefs().putBoolean("feature.enable_video_workouts", false);
+        assertEquals(0, sync(task.createSyncSingle()));
+        assertEquals("70", column("SELECT id FROM video_on_demand_video WHERE club_id = 3"));
+        VelratoAppBase.getPrefs().putBoolean("feature.enable_video_workouts", true);
         // With club 3 as the primary club, the server's one video comes back.
         assertEquals(1, sync(task.createSyncSingle()));
         // Video 70 is gone, and is_pro_only true is stored as 1.
@@ -410,6 +464,9 @@
         // A user without a Resamania identity: the server refuses and nothing is stored.
         assertEquals(0, sync(resamania.createSyncSingle()));
         assertNull(VelratoAppBase.getPrefs().getString("primary_club.resamania_identificator"));
+        assertNull(VelratoAppBase.getPrefs().getString("primary_club.resamania_badge_number"));
+        // -1 only comes back when no QR size was stored at all.
+        assertEquals(-1, VelratoAppBase.getPrefs().getInt("primary_club.resamania_qr_size", -1));
         // From now on the server has identity data for user 5, so the next sync stores the badge
         // number and the width percentage.
         server.resamaniaInformation.put(5L, new JSONObject().put("identificator_id", "id-5").put("badge_number", "B77")
